The single-row recommend register gives no way to ask whether it handles a view type. The only way to find out is to call create, which takes a preloaded view from the pool, or builds a new one, before it looks for a matching holder. For an unsupported type that view is thrown away and null comes back. Callers should be able to ask up front, without an instance and without touching any view. create should still return null for unsupported types, but without taking or building a view first. Supported types must behave as they do now.

create decides in an awkward order. It starts with an empty viewHolder, immediately asks FeedsItemViewPreloadPool.getItemView(viewType) for a view, falls back to the factory when the pool has none, and only then looks for a case that matches the type. The comment above the final return admits the consequence: the result is null for a type that neither table covers, even when a view was obtained for it. So the question of whether this class handles a type at all is answered last, after the expensive part.

This matters because of how the class is used. At startup an instance is handed to ViewHolderFactory.register, so the factory probably holds several creators and may offer a type to each in turn until one returns a holder. If it does, this register is regularly asked about types that belong to another creator. I still have to check that loop, but the waste in create exists for any uncovered type, whoever asks.

The pool makes the waste worse than a spare allocation. A preload pool normally gives up a view when it hands it out, so getItemView here probably removes the view from the pool. When create then finds no case, the preloaded view is dropped, and whichever creator does handle that type has to build its own. That would defeat the preloading, and nothing in the null result tells the caller that it happened.

What is missing is a cheap answer to "do you handle this type?". I want it as a public canCreate(viewType) that looks only at the number. It belongs in a companion object, because the answer does not depend on any instance. A caller that only wants to plan its preloading should not have to construct a register, and with it a SingleRowRecommendPostItemViewFactory, just to ask. The existing no-argument constructor stays as it is, so the registration call compiles unchanged.

create should then use the same answer itself. If canCreate is false, it returns null before the pool is consulted. Adding only the query would leave existing callers exactly where they are now, since they go through create and know nothing of the new function. With the check in create, they benefit without changing anything.

I considered deriving the answer from the tables, so that there is one list of types instead of two. The cases need a view to build a holder, however, so they would have to return builder functions, and every case would need rewriting. That is a lot of churn for a small query. Two private sets, one for the post types and one for the rest, mirror the split the class already has. I prefer explicit sets to a range such as 2030..2035, because a range would go on accepting a number in the middle if its case were ever dropped, while a set can be compared with the cases one by one.

The price is that the sets and the tables have to agree. If someone adds a case and forgets the set, create returns null before that case is reached. If someone lists a type without a case, create obtains a view and ends up in the empty else branch, which is today's behaviour. I note the first trap at the sets and in createSingleViewHolder, and the else branch gets a comment saying when it can still be reached. The file's opening comment and the one above the final return also need new wording, because both describe the old order.

Take view type 2036, which lies just past the post types 2030–2035. Under the present lines, create(context, parent, 2036) calls getItemView(2036), asks the factory if that gives null, and finally returns null whatever it obtained. Under the new lines, canCreate(2036) is false, because 2036 is in neither set, and create returns null at once. The return value is the same, but neither the pool nor the factory is touched.

Now take 79, the small-video type. Today create obtains a view and wraps it in a SmallVideoViewHolder. With the check in place, canCreate(79) is true because 79 is in OTHER_VIEW_TYPES, so create carries on into the same lines and builds the same holder. One difference is possible for uncovered types: if the factory throws for a number it does not know, that exception no longer surfaces and the caller gets null. That fits the nullable return type, and I consider it an improvement.

A test should pin down canCreate for all ten listed types and for neighbours such as 2029, 2036 and 43, which must be false. It should also call create for every listed type with a usable view and expect a non-null holder, since that catches a set entry without a case. Finally, with a view preloaded for an uncovered type, create must return null and the pool must still hold that view afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds view holders for the single-row recommend feed from an integer view type. create first
- * takes a preloaded item view from FeedsItemViewPreloadPool and falls back to building one with
- * the factory. It then wraps that view in a holder. createSingleViewHolder covers the post types
- * 2030–2035, and a second table in create covers the remaining banner, refresh, auto-play and
- * small-video types. Any type with no view or no matching case yields null.
+ * Builds view holders for the single-row recommend feed from an integer view type. canCreate tells
+ * whether a type is covered, and create turns away every other type before it obtains a view. For
+ * a covered type create takes a preloaded item view from FeedsItemViewPreloadPool and falls back to
+ * building one with the factory. It then wraps that view in a holder. createSingleViewHolder covers
+ * the post types 2030–2035, and a second table in create covers the remaining banner, refresh,
+ * auto-play and small-video types. Any type with no view or no matching case yields null.
  */
 package com.tencent.dorlevel.common
 
@@ -28,6 +29,30 @@
 import com.tencent.nijigen.navigation.feeds.epoch.singlerow.viewholder.post.SmallVideoViewHolder
 
 class SingleRowRecommendPostItemRegister : ViewHolderCreator {
+
+    companion object {
+        /**
+         * Types with a case in createSingleViewHolder. A type missing here is rejected by create
+         * before its case is reached, so keep the two in step.
+         */
+        private val POST_VIEW_TYPES = setOf(2030, 2031, 2032, 2033, 2034, 2035)
+
+        /**
+         * Types with a case in the second table in create: banner, refresh, auto-play and small
+         * video. The same rule applies as for POST_VIEW_TYPES.
+         */
+        private val OTHER_VIEW_TYPES = setOf(42, 46, 2062, 79)
+
+        /**
+         * Tells whether this register has a holder for the given type. It looks only at the type,
+         * so it neither takes a view from the preload pool nor builds one. create can still return
+         * null for a covered type when no view is available for it.
+         */
+        fun canCreate(viewType: Int): Boolean {
+            return viewType in POST_VIEW_TYPES || viewType in OTHER_VIEW_TYPES
+        }
+    }
+
     /**
      * One factory per register instance, reached only through getItemView when the preload pool
      * has no view for the requested type.
@@ -35,6 +60,11 @@
     private val postItemViewFactory = SingleRowRecommendPostItemViewFactory()
 
     override fun create(context: Context?, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
+        // Checked before the pool is asked, so a view preloaded for a type that this register does
+        // not cover is not taken and then dropped.
+        if (!canCreate(viewType)) {
+            return null
+        }
         var viewHolder:BaseViewHolder<*>? = null
         // The pool is tried before the factory, so a preloaded view is reused instead of a new one
         // being created for that type.
@@ -61,18 +91,21 @@
                     viewHolder = holder
                 }
                 79 -> viewHolder = SmallVideoViewHolder(view)
+                // Reached only if canCreate accepts a type that has no case in either table.
                 else -> {
                 }
             }
         }
-        // Null for a type that neither table covers, even when a view was obtained for it.
+        // Null here means that no view was available, or that canCreate accepted a type without a
+        // case. Types that are not covered have already been turned away at the top.
         return viewHolder
     }
 
     private fun createSingleViewHolder(viewType: Int, view: View): BaseViewHolder<*>? {
         // Every case builds the same RecommendPostViewHolder and differs only in the bind helpers
         // attached. Types 2030–2032 get one helper each, while 2033–2035 add a content helper
-        // followed by PostBottomInteractionBindHelper.
+        // followed by PostBottomInteractionBindHelper. A case added here must also be listed in
+        // POST_VIEW_TYPES, otherwise create returns null before reaching it.
         return when(viewType) {
             2030 -> {
                 RecommendPostViewHolder(view).apply {
